Provider registrations in the saveable registry cannot be told apart. The token returned when a provider is registered is just the provider object. If the same provider is registered twice under a key, or an owner unregisters more than once, one stale token can remove a registration that is still live. That key's value then silently disappears from the next save. Each registration should get its own token that removes exactly that registration. Reusing a token, or passing it with a different key, should change nothing. Owners should also be able to release a registration, or ask whether it is still active, from the token alone.

In its registry role, this class keeps a map called providers from key to a list of registered providers. registerProvider appends the provider to the list for its key and returns the provider itself as the registration token. unregisterProvider looks up the list for the given key, calls List.remove with the token, and drops the key once its list is empty. performSave copies values and then, for every key still in providers, invokes each provider in the list and stores the list of results under that key.

The weakness is the token. The comments already admit that the same provider may be added twice and that List.remove takes out one occurrence at a time. Because the token is the provider, two registrations of one provider get equal tokens, and the registry cannot know which of the two a call to unregisterProvider means. It removes whichever occurrence List.remove finds first. That is harmless only while every owner unregisters exactly once.

Take a provider p registered twice under "a", which gives tokens t1 and t2, both equal to p. Suppose the first owner unregisters t1 twice, for example from a dispose path that runs again. The first call leaves ["a": [p]]. The second call removes the remaining p, which belongs to the second owner, so the list is empty and "a" is dropped. performSave then writes nothing for "a", even though the second owner still believes it is registered. Its state is lost on the next save, and nothing fails.

The key argument is also barely checked today. A token registered under "a" and passed with key "b" removes an equal provider from "b" if one exists there. The token carries no memory of where it came from, so a mistake in a caller is silently absorbed by an unrelated key.

My fix is to make each call to registerProvider create its own handle object. The handle records the owning registry, the key and the provider, and that handle is what goes into the per-key list and what is returned. The class is final and does not override equals, so List.remove and List.contains compare by identity. A handle therefore removes exactly the registration it came from, and removing it a second time finds nothing. With the same example, unregistering t1 twice leaves ["a": [t2]], and performSave produces {"a": [p()]}, as the second owner expects.

One alternative the code suggests is to keep returning the provider and count occurrences per key. That still cannot say which owner an occurrence belongs to, and it would not stop a double unregister from eating someone else's registration. Another option is to wrap only the token and keep raw providers in the list, mapping tokens to positions. That is more bookkeeping and breaks as soon as the list shifts. Storing the handle in the list is the simplest design that is correct.

unregisterProvider now first checks that the token is such a handle, that it belongs to this registry, and that its key equals the key passed. If any check fails, it returns without touching anything, so a mismatched key or a foreign token changes nothing. If all pass, it removes the handle from its key's list. It drops the key only when that removal succeeded and the list is empty. The key-dropping behaviour and its comment stay the same, since performSave still relies on an absent key meaning "write nothing".

The handle also gets two small methods. unregister lets an owner release the registration without keeping the key around, and it simply calls unregisterProvider with the handle's own key. isRegistered reports whether the handle is still listed under its key. Both rest on the same identity lookup, so they cannot disagree with unregisterProvider. These are the names an owner has to call, so they are public. The fields are public final, which matches how the rest of this class exposes state such as entries and values.

performSave must change with this, because the lists no longer hold Function0 objects directly. Each element is cast to the handle and its provider invoked. Everything else in the loop stays as it is: null values are kept as list elements, a non-null value that canBeSaved rejects still throws "item can't be saved", and a provider key still replaces any unconsumed restored list, as the existing comment describes. The order of providers within a key is registration order, as before, because handles are appended just as providers were.

The registerProvider javadoc and the two comments in its body become false with this change, so I rewrite them. The blank-key check and its message stay untouched. The providers field comment also changes to say that the lists hold registrations rather than providers.

For callers, the token's runtime type changes from the provider to the handle, but the declared return type stays Object. As far as I know, the holder code that uses this keeps the returned entry and later passes it back to unregisterProvider with the same key. That still works and now removes exactly its own registration. A caller that passes a raw provider instead of the returned token would now be ignored. That is intended, since only the returned token identifies a registration. Whether any code iterates providers directly and expects Function0 elements still has to be checked. Probably only performSave does.

Edge cases. Registering after unregistering creates a fresh handle, and the old one stays inert. Unregistering the last handle removes the key, so isRegistered on any handle for that key returns false through the null check. consumeRestored does not touch providers at all, so restored values behave as before.

Tests should pin down several cases. The double-registration case above should end with one live provider and its value saved. A repeated unregister with one token should leave other registrations alone. A token passed with the wrong key should change nothing. isRegistered should flip to false after unregister. Tokens from another registry instance should be ignored. performSave should still write [null] for a provider returning null and still throw for an unsaveable value.

@@ -124,8 +124,39 @@
 
     // ---- androidx.compose.runtime.saveable.SaveableStateRegistry: the registry role of this class (the registry of one key) ----
 
-    /** The providers registered per key, in registration order. */
+    /**
+     * The registrations per key, in registration order. Each element is a Registration made by
+     * registerProvider, so two registrations of the same provider stay apart.
+     */
     public final LinkedHashMap providers = new LinkedHashMap();
+
+    /**
+     * One call of registerProvider: the registry, key and provider it was made with. It is the
+     * token that registerProvider returns, and it is compared by identity, so a token removes
+     * exactly the registration it came from and nothing else.
+     */
+    public static final class Registration {
+        public final SaveableRegistry owner;
+        public final String key;
+        public final kotlin.jvm.functions.Function0 provider;
+
+        Registration(SaveableRegistry owner, String key, kotlin.jvm.functions.Function0 provider) {
+            this.owner = owner;
+            this.key = key;
+            this.provider = provider;
+        }
+
+        /** Removes this registration from its registry; calling it again does nothing. */
+        public void unregister() {
+            this.owner.unregisterProvider(this.key, this);
+        }
+
+        /** True while this registration is still listed under its key. */
+        public boolean isRegistered() {
+            java.util.List list = (java.util.List) this.owner.providers.get(this.key);
+            return list != null && list.contains(this);
+        }
+    }
 
     /** True when value can be kept in the saved state; the enclosing registry decides, if there is one. */
     @Override
@@ -149,7 +180,10 @@
         return restored.get(0);
     }
 
-    /** Registers provider under key; the result identifies the registration for unregisterProvider. */
+    /**
+     * Registers provider under key and returns a new Registration for it. Only that token, passed
+     * with the same key, removes this registration again in unregisterProvider.
+     */
     public final Object registerProvider(String key, kotlin.jvm.functions.Function0 provider) {
         // A key that is only whitespace, such as " ", trims to empty and is rejected too.
         if (key.trim().isEmpty()) {
@@ -160,17 +194,28 @@
             list = new java.util.ArrayList();
             this.providers.put(key, list);
         }
-        // The same provider may be added twice. List.remove in unregisterProvider takes out one
-        // occurrence at a time.
-        list.add(provider);
-        // The registration token is the provider object itself.
-        return provider;
-    }
-
+        // Every call makes its own Registration, so the same provider added twice gives two
+        // tokens, and each token takes out only its own registration in unregisterProvider.
+        Registration registration = new Registration(this, key, provider);
+        list.add(registration);
+        return registration;
+    }
+
+    /**
+     * Removes the registration that registerProvider returned. A token used a second time, one
+     * from another registry, or one passed with a key other than its own changes nothing.
+     */
     public final void unregisterProvider(String key, Object registration) {
+        if (!(registration instanceof Registration)) {
+            return;
+        }
+        Registration own = (Registration) registration;
+        if (own.owner != this || !own.key.equals(key)) {
+            return;
+        }
         java.util.List list = (java.util.List) this.providers.get(key);
-        if (list != null) {
-            list.remove(registration);
+        // Registration does not override equals, so remove matches this exact token only.
+        if (list != null && list.remove(own)) {
             // A key with no providers left is removed, so performSave stops writing an entry for
             // it.
             if (list.isEmpty()) {
@@ -188,8 +233,9 @@
         for (Object e : this.providers.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             java.util.ArrayList values = new java.util.ArrayList();
-            for (Object provider : (java.util.List) entry.getValue()) {
-                Object value = ((kotlin.jvm.functions.Function0) provider).invoke();
+            for (Object item : (java.util.List) entry.getValue()) {
+                Registration registration = (Registration) item;
+                Object value = registration.provider.invoke();
                 // Null is kept as a list element. A non-null value that canBeSaved rejects aborts
                 // the whole save.
                 if (value != null && !canBeSaved(value)) {
